The default values for the longer time settings are written as bare numbers such as 86400000L, 604800000L and 2419200000L. The same day-long and hour-long figures are typed out again for several settings, and a reader has to do the division to learn how long each one lasts. A missing or extra zero would be easy to overlook. Defaults of a minute or more should read as the length of time they stand for, without the same figure being spelled out repeatedly. Every key and every default value must stay exactly as it is today.

The static block passes each duration default as a raw long literal. The day figure 86400000L appears for configCacheTime, monitoringSamplePeriodMillis and staleDataDeletionInterval, and the hour figure 3600000L for configCacheTimeService, uploadInterval and windowInterval. 604800000L serves both refreshBlacklistedConfigInterval and attributionCacheTtl. The rest are multiples that nobody recognises quickly: 7200000L, 43200000L, 1800000L and 2419200000L. The only help today is a comment above the monitoring flag that works its number out to 24 hours, so the meaning of the others is left to mental arithmetic.

The weakness is therefore repeated facts with no name. How many milliseconds make a day is stated three times outright and hidden inside three more numbers. If someone wants to change the appInstanceIdTtl default from two hours to three, they have to produce 10800000L by hand, and a slip of one zero would compile and look much like its neighbours. I want the line to say two hours, so that the intention is what gets reviewed.

I add three private long constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each of the larger two built from the one below, and write the defaults as multiples of them. One alternative is TimeUnit, as in TimeUnit.DAYS.toMillis(7), but that needs an import and makes each of these already long lines longer. Another is a constant per setting, which would only move the raw numbers elsewhere. A separate week constant is not worth having for two flags when 7L * DAY_MILLIS is just as clear.

Only monitoringSamplePeriodMillis, among the settings I touch, has a key that names its unit. For the others I infer milliseconds, because the figures come out as round minutes, hours and days only on that reading: 43200000 is twelve hours and 1800000 is thirty minutes. The inference affects readability alone, since the number passed to longFlag does not change. I stop at one minute. Shorter defaults such as 500L, 5000L and 15000L are easy to read as they stand, and the comment on the constants records that limit so the mix of styles looks deliberate.

The case that needs care is maxQueueTime. Its default, 2419200000, is above Integer.MAX_VALUE, and the present comment explains that the literal needs its L suffix. Once the default is written as 28L * DAY_MILLIS, that explanation no longer matches the line, so it has to be rewritten. The concern itself survives in another form: if both operands were ints, 28 * 86400000 would wrap silently to -1875767296 instead of failing to compile. Declaring the constants as long prevents that, and the new comment says so. The monitoring comment also quotes its literal, so I reword it to refer to DAY_MILLIS.

Two examples confirm the equivalence. For refreshBlacklistedConfigInterval the present line passes 604800000L; the new one passes 7L * DAY_MILLIS, which is 7 times 86400000, again 604800000. For retryTime the present line passes 1800000L, and 30L * MINUTE_MILLIS is 30 times 60000, the same 1800000. The expressions are all made of constants, so the compiler folds them, and class initialization gains no ordering concern even though the flags are assigned in a static block.

Nothing a caller can observe should change. The keys stay character for character, the assignments keep their order, and longFlag still receives a long each time. The constants are private, so they do not widen what the class offers. I leave counts and sizes alone even where the digits look similar, because a limit such as 100L for maxBundles is not a length of time and would be misdescribed by a time unit.

A test should pin the thirteen affected defaults against plain literals instead of rebuilding them from the same multiples, otherwise a wrong factor could be repeated in the test. The most useful checks are maxQueueTime at 2419200000L, which guards against int arithmetic, appInstanceIdTtl at 7200000L and uploadBackoffPeriod at 43200000L, where a wrong multiplier would be easiest to miss. Such a test probably reads the flags with no override in place; how the factory behaves in a plain unit test still has to be checked.

@@ -10,6 +10,15 @@
 
 public final class MeasurementFlags implements FlagSource
 {
+    /**
+     * Lengths of time in milliseconds, used to write the defaults that last a minute or more;
+     * shorter defaults stay plain literals. They are longs so that a product above int range,
+     * such as 28 days, is computed exactly.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     /**
      * The long-valued limits, intervals and counts; whether a field holds a long or a String is
      * fixed only by the longFlag or stringFlag call that assigns it in the static block.
@@ -64,7 +73,7 @@
         // adIdCacheTime pairs measurement.ad_id_cache_time with 10000.
         adIdCacheTime = load.longFlag("measurement.ad_id_cache_time", 10000L);
         maxBundlesPerIteration = load.longFlag("measurement.max_bundles_per_iteration", 100L);
-        configCacheTime = load.longFlag("measurement.config.cache_time", 86400000L);
+        configCacheTime = load.longFlag("measurement.config.cache_time", DAY_MILLIS);
         // String flags take String defaults; logTag and logTagService use separate keys, so FA and
         // FA-SVC can be changed independently of each other.
         logTag = load.stringFlag("measurement.log_tag", "FA");
@@ -75,22 +84,22 @@
         maxStoredEventsPerApp = load.longFlag("measurement.store.max_stored_events_per_app", 100000L);
         maxExperimentIds = load.longFlag("measurement.experiment.max_ids", 50L);
         filterResultMaxCount = load.longFlag("measurement.audience.filter_result_max_count", 200L);
-        alarmMinimumInterval = load.longFlag("measurement.alarm_manager.minimum_interval", 60000L);
+        alarmMinimumInterval = load.longFlag("measurement.alarm_manager.minimum_interval", MINUTE_MILLIS);
         uploadMinimumDelay = load.longFlag("measurement.upload.minimum_delay", 500L);
-        // The key names the unit as millis, so the default 86400000 ms works out to 24 hours.
-        monitoringSamplePeriodMillis = load.longFlag("measurement.monitoring.sample_period_millis", 86400000L);
+        // The key names the unit as millis, which matches the unit of DAY_MILLIS.
+        monitoringSamplePeriodMillis = load.longFlag("measurement.monitoring.sample_period_millis", DAY_MILLIS);
         realtimeUploadInterval = load.longFlag("measurement.upload.realtime_upload_interval", 10000L);
-        refreshBlacklistedConfigInterval = load.longFlag("measurement.upload.refresh_blacklisted_config_interval", 604800000L);
-        configCacheTimeService = load.longFlag("measurement.config.cache_time.service", 3600000L);
+        refreshBlacklistedConfigInterval = load.longFlag("measurement.upload.refresh_blacklisted_config_interval", 7L * DAY_MILLIS);
+        configCacheTimeService = load.longFlag("measurement.config.cache_time.service", HOUR_MILLIS);
         // The key names the unit as millis, so the default 5000 ms is 5 seconds.
         serviceIdleDisconnectMillis = load.longFlag("measurement.service_client.idle_disconnect_millis", 5000L);
         logTagService = load.stringFlag("measurement.log_tag.service", "FA-SVC");
-        staleDataDeletionInterval = load.longFlag("measurement.upload.stale_data_deletion_interval", 86400000L);
-        attributionCacheTtl = load.longFlag("measurement.sdk.attribution.cache.ttl", 604800000L);
-        appInstanceIdTtl = load.longFlag("measurement.redaction.app_instance_id.ttl", 7200000L);
-        uploadBackoffPeriod = load.longFlag("measurement.upload.backoff_period", 43200000L);
+        staleDataDeletionInterval = load.longFlag("measurement.upload.stale_data_deletion_interval", DAY_MILLIS);
+        attributionCacheTtl = load.longFlag("measurement.sdk.attribution.cache.ttl", 7L * DAY_MILLIS);
+        appInstanceIdTtl = load.longFlag("measurement.redaction.app_instance_id.ttl", 2L * HOUR_MILLIS);
+        uploadBackoffPeriod = load.longFlag("measurement.upload.backoff_period", 12L * HOUR_MILLIS);
         initialUploadDelayTime = load.longFlag("measurement.upload.initial_upload_delay_time", 15000L);
-        uploadInterval = load.longFlag("measurement.upload.interval", 3600000L);
+        uploadInterval = load.longFlag("measurement.upload.interval", HOUR_MILLIS);
         // maxBundleSize and maxBatchSize share the default 65536 but read different keys, so one
         // can change without the other.
         maxBundleSize = load.longFlag("measurement.upload.max_bundle_size", 65536L);
@@ -100,19 +109,19 @@
         maxEventsPerBundle = load.longFlag("measurement.upload.max_events_per_bundle", 1000L);
         maxEventsPerDay = load.longFlag("measurement.upload.max_events_per_day", 100000L);
         maxPublicEventsPerDay = load.longFlag("measurement.upload.max_public_events_per_day", 50000L);
-        // The L suffix is required here: 2419200000 is larger than Integer.MAX_VALUE (2147483647),
-        // so it would not compile as an int literal. The other defaults fit in an int but are
-        // written as longs for the same long-valued call.
-        maxQueueTime = load.longFlag("measurement.upload.max_queue_time", 2419200000L);
+        // Long arithmetic is required here: 28 days is 2419200000 ms, larger than
+        // Integer.MAX_VALUE (2147483647), so an int product would overflow. The other defaults fit
+        // in an int but are written as longs for the same long-valued call.
+        maxQueueTime = load.longFlag("measurement.upload.max_queue_time", 28L * DAY_MILLIS);
         maxRealtimeEventsPerDay = load.longFlag("measurement.upload.max_realtime_events_per_day", 10L);
         maxBatchSize = load.longFlag("measurement.upload.max_batch_size", 65536L);
         retryCount = load.longFlag("measurement.upload.retry_count", 6L);
-        retryTime = load.longFlag("measurement.upload.retry_time", 1800000L);
+        retryTime = load.longFlag("measurement.upload.retry_time", 30L * MINUTE_MILLIS);
         // This default spells out the same text as the urlScheme and urlAuthority defaults joined
         // together, but it is a separate flag; changing either of those two does not change this
         // value.
         uploadUrl = load.stringFlag("measurement.upload.url", "https://app-measurement.com/a");
-        windowInterval = load.longFlag("measurement.upload.window_interval", 3600000L);
+        windowInterval = load.longFlag("measurement.upload.window_interval", HOUR_MILLIS);
         // Built from a new factory through configure().createFlag rather than from the shared
         // loaded factory above, with the boolean default true.
         LOG_EVENT_AND_BUNDLE_V2 = new FlagFactory(FlagUris.forPackage("com.google.android.gms.measurement")).configure().createFlag("measurement.collection.log_event_and_bundle_v2", true);
